When the study time chart is rebuilt with a new day list, it keeps the horizontal zoom of the previous list. After a long list, a list of five days or fewer shows only a fraction of its days, and a somewhat shorter long list shows fewer than five. The axis label count also follows the whole list although only five days are visible, which can repeat day names.

Every rebuild should show a short list whole and a long one five days at a time, dropping any manual zoom, with each day named once. A student who had scrolled should stay at the same day if it is still listed.

initChart works on one chart view that outlives each call. The comment above the clear calls says that a later onStart can produce a repeat emission, and the series and labels are emptied for that reason. The viewport of the chart gets no such treatment. Scale and scroll position belong to the view, so whatever the previous list left behind still applies when the next list is drawn.

The scale comes from the line that calls setVisibleXRangeMaximum(5f) when data.size is above 5. In MPAndroidChart that call sets a minimum horizontal scale, namely the axis range divided by the requested range, and raises the current scale to that minimum if it is lower. Nothing in initChart ever lowers the scale again. With five days or fewer the call is skipped, so even the old minimum stays in force.

Take a first list of 25 days. The axis runs from -0.5 to 24.5, a range of 25, so the scale becomes 5 and five days are visible. If the next emission holds 4 days, the axis runs from -0.5 to 3.5, but the scale is still 5. The window then covers 4 divided by 5, or 0.8 of a day, and the student sees part of one day where the whole list should fit.

Calling setVisibleXRangeMaximum unconditionally is the tempting one-line repair, but it is not enough. For 4 days the quotient is 0.8, which the library lifts to 1, so the minimum does fall. The current scale stays at 5, because 5 is an allowed value above that minimum. The same gap affects two long lists: going from 30 days to 25 keeps a scale of 6, and the window covers about 4.2 days instead of 5. The scale itself has to be reset, and fitScreen does that: it returns both the minimum scale and the current scale to 1 and clears the translation.

So I put the window handling in one helper that runs after chart.data is assigned. It calls fitScreen first and then applies the five-day maximum only when the list is longer than that. With the same two lists, the 25-day list still gets a scale of 5 and a window of five days, while the following 4-day list gets a scale of 1 and shows the full range from -0.5 to 3.5. Running it after the data assignment also means the helper works with the new axis range and with a chart that already has its data.

A bare fitScreen would introduce a regression, though. At present a student who has scrolled through a long list and comes back finds the chart roughly where it was, because the translation survives. Resetting it would throw the student back to the first day on every return. I therefore read the day at the left edge before the labels are cleared and move back to it once the new window is set.

I remember the day by its label and not by its index. If the list covers a moving period, which is probably how a per-day history behaves, the same index refers to a different day after one day has dropped off the front. With 25 days scrolled to the end, the left edge is at 19.5 and the first point in view is index 20. If the next list starts one day later, that day has index 19, so the view moves to 18.5 and the student is still looking at the same day. This relies on dayTime values being distinct within one list, which is probably true but worth checking; with duplicates, the first match would win.

The rounding needs care. Each day occupies the span from half a unit before its index to half a unit after it, so a resting left edge falls on a value such as 9.5. Rounding to the nearest integer there is fragile, since a pixel conversion that returns 9.4999 would select day 9 and move the view back by one day on each refresh. Taking ceil instead selects the first point to the right of the edge, and both 9.5 and 9.4999 give 10. A partly scrolled day snaps to a day boundary, which I accept.

Some cases should simply start at the first day. On the first build xLabels is empty, so there is no day to remember. If the student has not scrolled, the left edge is -0.5 and the index is 0, which I treat as nothing to restore; otherwise a day inserted at the front of the list would be hidden. If the remembered day is missing from the new list, indexOf returns -1 and the view stays at the start. Near the right end, the library limits the translation to the content, so I need no clamping of my own.

The label count belongs to the same mismatch between the list and the window. The present line passes xLabels.size, so 25 days request 25 labels across a window of five days, a step of 0.2. IndexAxisValueFormatter truncates and rounds the position, so 0, 0.2 and 0.4 all resolve to the first day and its name is drawn three times, unless LineChartManager already sets a granularity. Capping the count at five gives a step of 1 in that window. Setting the granularity to 1 keeps the step whole when the student zooms in, and also for a single day, where the library's minimum of two labels would otherwise give a step of 0.5.

The number 5 and the half-unit margin now matter in several places that have to agree: the axis bounds, the label count, the visible maximum and the target of the move. I give both of them names in a private companion object, so that the values cannot drift apart. The axis bounds themselves keep their current values. Nothing changes for callers either: StudyDiagnosisFragment only opens the activity by its class.

A test needs a laid-out chart, so it is an instrumented one, and it has to let the main looper go idle because moveViewToX posts its work. It should feed 25 days and then 4 and expect a visible range of 4, then 30 days followed by 25 and expect a range of 5. It should also scroll a long list, emit it again shifted by one day, and check that the same label is at the left edge. A last case emits a list without that day and expects the view to be at -0.5.

@@ -4,7 +4,9 @@
  * onStart shows the loading dialog and requests the data from DiagnosisViewModel. The
  * studyTimeInfo observer dismisses the dialog, fills the figures through initData and rebuilds the
  * chart through initChart. The errorMsg observer dismisses the dialog and shows the message as a
- * toast. lineEntries and xLabels are refilled on every rebuild.
+ * toast. lineEntries and xLabels are refilled on every rebuild, and the visible window of the chart
+ * is fitted to the new day list, staying at the day the student had scrolled to when that day is
+ * still listed.
  */
 package com.zenreren.znbkxx.stuanalysis.activity
 
@@ -26,9 +28,18 @@
 import com.zenreren.znbkxx.stuanalysis.databinding.ActivityStudyTimeBinding
 import com.zenreren.znbkxx.stuanalysis.viewmodel.DiagnosisViewModel
 import java.math.BigDecimal
+import kotlin.math.ceil
 
 class StudyTimeActivity :
     BaseVBActivity<DiagnosisViewModel, ActivityStudyTimeBinding>(ActivityStudyTimeBinding::inflate) {
+    private companion object {
+        /** Longer day lists show this many days at once and scroll. */
+        const val MAX_VISIBLE_DAYS = 5
+
+        /** Space on the x axis between a day's point and either edge of its slot. */
+        const val DAY_MARGIN = 0.5f
+    }
+
     override fun providerVMClass(): Class<DiagnosisViewModel>? = DiagnosisViewModel::class.java
 
     /**
@@ -73,6 +84,8 @@
     }
 
     private fun initChart(data: List<StudyTime>) {
+        // Read before the labels are cleared, while they still match what is on screen.
+        val anchorDay = scrolledToDay()
         // Cleared so that a repeat emission from a later onStart replaces the previous series
         // instead of extending it.
         lineEntries.clear()
@@ -89,15 +102,15 @@
         chart.setExtraOffsets(20f, 5f, 20f, 30f)
         chart.xAxis.apply {
             // The span from -0.5 to size - 0.5 leaves half a unit beside the outer points, so 4
-            // days at x 0 to 3 sit on an axis from -0.5 to 3.5. When there are more than 5 days,
-            // only 5 are visible at once and the chart scrolls.
-            this.axisMinimum = -0.5f
-            this.axisMaximum = data.size - 0.5f
-            this.setLabelCount(xLabels.size)
+            // days at x 0 to 3 sit on an axis from -0.5 to 3.5.
+            this.axisMinimum = -DAY_MARGIN
+            this.axisMaximum = data.size - DAY_MARGIN
+            // The label count applies to the visible window, not to the whole list. Steps below
+            // one day would repeat a day's label.
+            this.granularity = 1f
+            this.setLabelCount(minOf(xLabels.size, MAX_VISIBLE_DAYS))
             this.valueFormatter = IndexAxisValueFormatter(xLabels)
         }
-        //视图最大范围内显示xx数据
-        if (data.size > 5) chart.setVisibleXRangeMaximum(5f)
         chart.axisLeft.apply {
             this.setDrawGridLines(true)
             this.axisMinimum = 0f
@@ -137,7 +150,36 @@
         val lineData = LineData(lineDataSet as ILineDataSet)
         lineData.setDrawValues(false)
         chart.data = lineData
+        fitVisibleDays(anchorDay)
         chart.animateX(1000)
+    }
+
+    /**
+     * Returns the label of the first day point right of the chart's left edge, or null when the
+     * chart has no days yet or still stands at its first day.
+     */
+    private fun scrolledToDay(): String? {
+        // A resting left edge lies halfway between two points, for example at 9.5. Rounding up
+        // gives day 10 there even if the pixel conversion returns slightly less than 9.5.
+        val index = ceil(binding.chartTime.lowestVisibleX).toInt()
+        return if (index > 0) xLabels.getOrNull(index) else null
+    }
+
+    /**
+     * Fits the visible window to the current xLabels: a short list is shown whole, a longer one
+     * MAX_VISIBLE_DAYS at a time, starting at anchorDay if the list contains it.
+     */
+    private fun fitVisibleDays(anchorDay: String?) {
+        val chart = binding.chartTime
+        // The chart keeps its scale between rebuilds, and setVisibleXRangeMaximum never lowers
+        // it, so the zoom of the previous list has to be reset first.
+        chart.fitScreen()
+        if (xLabels.size <= MAX_VISIBLE_DAYS) return
+        //视图最大范围内显示xx数据
+        chart.setVisibleXRangeMaximum(MAX_VISIBLE_DAYS.toFloat())
+        if (anchorDay == null) return
+        val anchorIndex = xLabels.indexOf(anchorDay)
+        if (anchorIndex > 0) chart.moveViewToX(anchorIndex - DAY_MARGIN)
     }
 
     /**
